Building a 3D texture from an image stack is unreliable whenever the slices are not all of one mapped image type. A stack of grayscale or other unmapped images returns null instead of a texture. The 2D path converts such images and works, and callers expect a texture from this helper. If the first slice's type differs from the others, its format is applied to every slice. Slices of another size are not checked against the first one. The helper should turn any consistent stack into a usable texture, and it should reject a stack of uneven sizes with a clear message.

Today imagesToTexture3D takes every decision from imgs[0]. It reads that image's type, maps it through getFormatTexture, and sizes the Texture3D from that image's width and height, with imgs.length as the depth. It then wraps the whole array in an ImageComponent3D using toImageFormat of that single format. The other slices are never looked at, so the first slice speaks for all of them.

That causes three distinct problems. First, when the first image's type has no mapping, getFormatTexture gives -1 and the method returns null. imageToTexture handles the same -1 by calling RvUtilImage.convertToARGB and falling back to Texture.RGBA. So a single grayscale image becomes a texture, but a stack of the same images becomes null. Second, a stack whose first slice is TYPE_USHORT_GRAY gets LUMINANCE_ALPHA and FORMAT_LUM8_ALPHA8 for every slice, even if the later slices are TYPE_INT_RGB. Third, a later slice of a different size goes into a texture sized by the first. That probably fails somewhere inside the image component or setImage, with nothing to say which slice is at fault.

I want one rule, the same one the 2D path follows. If every slice has the same BufferedImage type and that type maps to a format, use that format unchanged. In every other case, convert the slices to ARGB and use RGBA. I compare the raw image types, not just the mapped formats. INT_RGB and BYTE_INDEXED both map to RGBA, but they are different image layouts. Putting them into one ImageComponent3D is probably asking for trouble. Converting such a mix costs little and is always safe, so the check lives in a small helper next to getFormatTexture. It returns the shared format, or -1 when the first type is unmapped or any slice's type differs.

The conversion must not write into the caller's array. The helper is public and static, and the array belongs to whoever passed it. So the converted slices go into a fresh array of the same length, and that array is what the ImageComponent3D receives. When no conversion is needed, the original array is used as before, so that case behaves as it does today.

For sizes, I considered quietly falling back to the transparent texture, as the empty-stack case does. I decided against it. An empty or null stack is a "nothing to show" case. A stack with one 64x64 slice and one 32x32 slice is a caller error, and hiding it behind a transparent texture would make it hard to find. So I check the sizes before building anything and throw IllegalArgumentException. The message names the depth index, the slice's size and the expected size. A null slice is reported the same way, through Objects.requireNonNull with its index, instead of failing later inside getType. Objects is already imported.

Two examples show the difference. Take a stack of two 64x64 TYPE_BYTE_GRAY images. Today getFormatTexture gives -1 and the method returns null. Afterwards the types match but are unmapped, so the common format is -1. Both slices are converted to ARGB, and the result is a 64x64x2 Texture3D in RGBA with FORMAT_RGBA image data. Now take a TYPE_USHORT_GRAY slice followed by a TYPE_INT_RGB slice, both 16x16. Today both get LUMINANCE_ALPHA and FORMAT_LUM8_ALPHA8. Afterwards the types differ, so both are converted and the texture is RGBA. A stack of three TYPE_INT_ARGB slices of equal size keeps RGBA and the original array, exactly as now.

Callers will notice one change: an unmapped or mixed stack now yields a texture instead of null. The null return was the defect, and the task asks for that difference. Size mismatches now fail early, inside this method. I cannot be certain how the image component would have reacted before, so I only claim that the failure is now explicit and names the slice.

Some comments become false and need mending. The inline comment says "An unmapped type returns null here instead of converting", and that must go. The method gets a javadoc that states the size requirement and the conversion rule. The class header's sentence about building 3D textures from image stacks gets a short clause about converting to ARGB. The getFormatTexture javadoc says which types give -1. I add that both builders convert those images to ARGB, since that is now true of both.

A test should cover several cases. A stack of unmapped-type images returns a non-null Texture3D with format RGBA. A mixed-type stack returns RGBA, and the caller's array still holds the original image objects afterwards. A uniform INT_RGB stack keeps its array and the RGBA format. Uneven sizes and a null slice each throw IllegalArgumentException or NullPointerException with the depth index in the message. The empty and null inputs should still return the transparent texture.

@@ -4,7 +4,8 @@
  * Loading pulls the image through that ownership and converts it with imageToTexture. A null image
  * falls back to the shared transparent texture. Replacing the loaded texture with a different
  * instance drops every per-canvas clone, and cleanup releases the image. Static helpers also build
- * 3D textures from image stacks and map image types to texture formats.
+ * 3D textures from equally sized image stacks, converting the slices to ARGB when they do not share
+ * one mapped image type, and map image types to texture formats.
  */
 package resource;
 
@@ -152,21 +153,42 @@
 
 		return t2;
 	}
+	/**
+	 * Builds a single-level 3D texture whose depth is the number of images. Every image must have
+	 * the width and height of the first one. When all images share one mapped type, its format is
+	 * used; otherwise the slices are converted to ARGB and the RGBA format is used, as for 2D.
+	 */
 	public static Texture imagesToTexture3D(@Nullable BufferedImage[] imgs)
 	{
 		if(RvUtil.isNullOrEmpty(imgs))
 			return getTransparentTexture();
-		// Format, width and height come from the first image only, and the depth is imgs.length.
-		// An unmapped type returns null here instead of converting.
-		BufferedImage img = imgs[0];
-		int format = getFormatTexture(img.getType());
+		// Width and height come from the first image and every slice must match them; the depth is
+		// imgs.length. A bad stack fails here, naming the offending slice.
+		final BufferedImage first = Objects.requireNonNull(imgs[0], "Null image at depth 0.");
+		final int width = first.getWidth();
+		final int height = first.getHeight();
+		for(int i = 1; i < imgs.length; i++)
+		{
+			final BufferedImage slice = Objects.requireNonNull(imgs[i], "Null image at depth " + i + ".");
+			if(slice.getWidth() != width || slice.getHeight() != height)
+				throw new IllegalArgumentException("Image at depth " + i + " is " + slice.getWidth() + "x" + slice.getHeight()
+						+ ", expected " + width + "x" + height + ".");
+		}
+
+		// Unmapped or mixed image types are converted to ARGB into a new array, so the caller's
+		// array is left untouched.
+		int format = getCommonFormatTexture(imgs);
+		BufferedImage[] slices = imgs;
 		if(format == -1) {
-			return null;
-		}
-
-		Texture3D t3 = new Texture3D(Texture.BASE_LEVEL, format, img.getWidth(), img.getHeight(), imgs.length);
-
-		ImageComponent3D comp = new ImageComponent3D(toImageFormat(format), imgs, false, false);
+			format = Texture.RGBA; // RGBA Transparent images
+			slices = new BufferedImage[imgs.length];
+			for(int i = 0; i < imgs.length; i++)
+				slices[i] = RvUtilImage.convertToARGB(imgs[i]);
+		}
+
+		Texture3D t3 = new Texture3D(Texture.BASE_LEVEL, format, width, height, slices.length);
+
+		ImageComponent3D comp = new ImageComponent3D(toImageFormat(format), slices, false, false);
 		t3.setImage(0, comp);
 		return t3;
 	}
@@ -185,7 +207,8 @@
 
 	/**
 	 * INT_RGB, INT_ARGB, 3BYTE_BGR and BYTE_INDEXED map to RGBA, and USHORT_GRAY maps to
-	 * LUMINANCE_ALPHA. Any other type, such as TYPE_BYTE_GRAY, gives -1.
+	 * LUMINANCE_ALPHA. Any other type, such as TYPE_BYTE_GRAY, gives -1; both texture builders
+	 * then convert the image to ARGB and use RGBA.
 	 */
 	public static int getFormatTexture(int imgType)
 	{
@@ -206,6 +229,18 @@
 		}
 		return format;
 	}
+	/**
+	 * The texture format of a non-empty image stack whose images all have the same mapped type, or
+	 * -1 when the first type is unmapped or any image has another type.
+	 */
+	private static int getCommonFormatTexture(BufferedImage[] imgs)
+	{
+		final int type = imgs[0].getType();
+		for(int i = 1; i < imgs.length; i++)
+			if(imgs[i].getType() != type)
+				return -1;
+		return getFormatTexture(type);
+	}
 	@Override protected void cleanup(){getResImage().freeFrom(this);}
 	@Override public String toString(){return "Texture " + super.toString() + " from " + getResImage();}
 
